When the encyclopedia asset is malformed or has an empty section, loading reports failure yet can leave categories or articles behind, so screens may work from half an encyclopedia. A failed load should expose neither list, so that the result and the data always agree.

The load step writes straight into the public properties while it is still parsing. Categories are stored as soon as their array is mapped, before the articles array is even fetched, and the final expression only looks at both lists after each has been assigned. The return value can therefore say false while one of the lists already holds data. The cause is the order of work: publishing happens before the outcome is known.

Take an asset with two valid categories and one article lacking its title. Today getString throws, the result is false, and categories still has two entries while articles is empty. With an empty categories array and three good articles, the result is also false, yet articles holds three entries. The check for a finished load probably looks at the article list alone, in which case a second call would even report success. Under the new code both inputs give false and neither property is written, so on a first load both stay empty.

I parse into local values and assign the properties only once both are known to be non-empty. Clearing the lists again on failure would also work, but it needs handling in both the exception path and the empty path, and readers could briefly see partial data. Articles are assigned last, since they probably serve as the marker of a finished load. A valid asset yields the same entries in the same order and still returns true.

One difference is noticeable to callers: articles without any categories are no longer available after a failed load. The wiki screen asks for today's article, and that request would then fail as it does before any load, so it is worth checking that the screen respects the returned value. Tests should pin down a broken article entry, an empty categories array and an empty articles array, each expecting false on two successive calls with both lists empty, plus a valid asset filling both.

@@ -39,9 +39,9 @@
             val root = JSONObject(text)
 
             val catArr = root.getJSONArray("categories")
-            // Categories are assigned before articles are parsed, so a failure in the article step
-            // leaves categories filled but articles empty, and the next call retries.
-            categories = (0 until catArr.length()).map { i ->
+            // Both arrays are parsed into locals first, so a failure in either step leaves the
+            // public lists untouched and the next call retries.
+            val parsedCategories = (0 until catArr.length()).map { i ->
                 val o = catArr.getJSONObject(i)
                 Category(
                     id = o.getString("id"),
@@ -54,7 +54,7 @@
             }
 
             val artArr = root.getJSONArray("articles")
-            articles = (0 until artArr.length()).map { i ->
+            val parsedArticles = (0 until artArr.length()).map { i ->
                 val o = artArr.getJSONObject(i)
                 Article(
                     id = o.getString("id"),
@@ -70,9 +70,14 @@
                 )
             }
 
-            // Either array being empty yields false even though both lists have already been
-            // assigned.
-            categories.isNotEmpty() && articles.isNotEmpty()
+            // Either array being empty counts as a failed load, and neither list is assigned.
+            if (parsedCategories.isEmpty() || parsedArticles.isEmpty()) {
+                return@runCatching false
+            }
+            // Articles go last because a filled article list marks the load as finished.
+            categories = parsedCategories
+            articles = parsedArticles
+            true
         }.getOrDefault(false)
     }
 
